Wi-Fi settings cached for an owner are filed under whatever owner each setting itself carries. If that is unset or different, the settings never show up for the owner they were cached for, and later refreshes cannot clear them. Everything cached for an owner should be found, replaced and removed under that owner, and should report that owner when read back.

updateAll receives an owner type and owner id and builds its where clause from exactly that pair. The rows it prepares do not use the pair, though: deConstruct fills the owner_type and owner_id columns from dto.getOwnerType() and dto.getOwnerId(). The two agree only when every DTO in the list happens to carry the owner the caller named, and nothing in updateAll ensures that. The clause selects one set of rows while the values may describe another.

Take updateAll with "community" and 8L and a single DTO whose owner type is unset. The clause reads owner_type = 'community' AND owner_id = 8, but the row gets a null owner_type, so the clause does not match it. A DTO carrying "community" and 9 under the same call is filed under 9 and would surface in that other owner's list. In both cases the next refresh for 8 misses the old row, and since the provider function probably deletes by the clause and then inserts, each refresh would leave another stray copy behind. With the owner taken from the arguments, both rows are stored as "community" and 8, and the same clause matches them.

I want the owner pair to have one source, so deConstruct takes ownerType and ownerId and writes those into the two columns. Calling setOwnerType and setOwnerId on the DTOs before flattening them would also work, but it would alter objects that belong to the caller. Dropping settings whose owner differs would lose data the caller explicitly asked to cache. The request class passes the owner type and id of its own command, so the arguments are the right authority on whose list this is.

The visible consequence is that a setting read back reports the owner it was cached for, even if the DTO handed in said something else. For lists whose DTOs already carry the right owner, the stored values are the same as today, so the Wi-Fi screen, which reads by community type and id, keeps getting those. The null DTO case and the omitted create time stay as they are. A null owner argument is still not matched by the clause, because comparing with = never finds a NULL column; I leave that alone, as it is a separate question. Stray rows saved earlier under another owner are not repaired by this either; they go only when a refresh for the owner they carry clears them.

A test should cache a list for "community" and 8L in which one DTO has no owner type and another has owner id 9, then expect both from a read for 8, each reporting "community" and 8, and none of them from a read for 9. Caching a second list for 8 should leave only the new entries, and caching an empty one should leave nothing. It is also worth asserting that the DTOs passed in still hold their original owner values afterwards.

@@ -97,15 +97,18 @@
 	/**
 	 * Returns null for a null DTO. A null create time leaves that column out of the values instead
 	 * of storing a number.
+	 *
+	 * The owner columns come from the given owner and not from the DTO, whose own owner fields may
+	 * be unset or different. The DTO itself is not modified.
 	 */
-	private static ContentValues deConstruct(WifiSettingDTO dto) {
+	private static ContentValues deConstruct(String ownerType, Long ownerId, WifiSettingDTO dto) {
 		ContentValues values = null;
 		
 		if (dto != null) {
 			values = new ContentValues();
 			values.put(KEY_ID, dto.getId());
-			values.put(KEY_OWNER_TYPE, dto.getOwnerType());
-			values.put(KEY_OWNER_ID, dto.getOwnerId());
+			values.put(KEY_OWNER_TYPE, ownerType);
+			values.put(KEY_OWNER_ID, ownerId);
 			values.put(KEY_SSID, dto.getSsid());
 			values.put(KEY_CREATOR_UID, dto.getCreatorUid());
 			values.put(KEY_DELETE_UID, dto.getDeleteUid());
@@ -118,10 +121,15 @@
 	}
 	
 	
+	/**
+	 * Caches the list for the given owner. Every setting is stored under this owner, whatever
+	 * owner the DTO itself carries, so a setting read back reports the owner it was cached for.
+	 */
 	public static void updateAll(Context context, String ownerType, Long ownerId, List<WifiSettingDTO> wifiSettingList) {
 		synchronized (WifiSettingListCache.class) {
 			// The owner type is quoted inline, so ab becomes 'ab', and the owner id is appended as
-			// a number, because this clause travels without selection arguments.
+			// a number, because this clause travels without selection arguments. The rows below are
+			// stored with the same owner pair, so that this clause matches them on the next update.
 			String where = KEY_OWNER_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ownerType)) + " AND " + KEY_OWNER_ID + " = " + ownerId;
 			ContentResolver contentResolver = context.getContentResolver();
 
@@ -135,7 +143,7 @@
 			ContentValues[] valueses = new ContentValues[wifiSettingList.size()];
 
 			for (int i = 0; i < wifiSettingList.size(); i++) {
-				valueses[i] = deConstruct(wifiSettingList.get(i));
+				valueses[i] = deConstruct(ownerType, ownerId, wifiSettingList.get(i));
 			}
 
 			// All rows and the owner clause go to the provider together in one Bundle.
